When startup wiring breaks, several of these tests fail without saying what broke. A renamed binding ends in a bare reflection exception, an analytics factory that throws is reported as a reflection wrapper, and a log file that is never created ends in a file-not-found error instead of a failed check. A failure should name the missing binding, suggest the closest names the component does have, and surface the real cause. The analytics case also claims that each injection gets its own manager but never checks it, and it should. All existing checks must stay.

These tests reach into the generated component by name, and the names are the fragile part. The mapper and MFA cases call getDeclaredField with a string, and the analytics case calls getDeclaredMethod with one. The header comment already admits that renaming a binding breaks the lookups. What it leaves out is how poorly that breakage reads: the test stops with NoSuchFieldException or NoSuchMethodException, which gives the name that is gone and nothing about what took its place.

Take the MFA case. It looks up bindMfaDataRepositoryProvider and then asserts that the value is a DoubleCheck. Suppose the component comes to hold mfaDataRepositoryProvider instead, without the bind prefix. Today the lookup throws NoSuchFieldException carrying only the old name, and the assertion about sharing is never reached. The reader then has to open generated code to learn whether the binding was renamed, moved to another component or lost its scope. That last case matters most, because an unscoped binding probably gets no such field at all, so the very fault the test guards against would show up as a reflection error.

I want the lookup itself to fail as an assertion that helps. If it searches declaredFields for the exact name and finds nothing, it can report the names that resemble it most. Listing every field is the simplest option, but a component for a whole application probably has a great many, and a message of that length hides its answer. Five candidates are enough to spot a rename.

For resemblance I compare camel-case words. bindMfaDataRepositoryProvider splits into bind, mfa, data, repository and provider; mfaDataRepositoryProvider shares four of those five, while a field such as mapperProvider shares only provider. Sorting by the number of shared words puts the likely rename near the top. An edit distance would also work, but it is more code and handles a dropped prefix or a swapped word less naturally. Sorting alphabetically first keeps the message stable, since declaredFields promises no order and sortedByDescending preserves the order of ties.

The exact match must stay the only way to succeed. It would be tempting to let the lookup fall back to the best candidate, but then a test could pass against the wrong binding. The similar names therefore appear only in the failure text. The value also still has to be a Provider: the mapper case casts to it now, and I turn a mismatch into a message that says what the field holds.

The analytics case has a second problem. Method.invoke wraps whatever the factory throws in an InvocationTargetException. If building the manager fails with an IllegalStateException because something was not started, the test currently reports the wrapper at the top and the useful exception as its cause. Catching the wrapper and rethrowing targetException puts the IllegalStateException first, with its own stack trace. I catch only that one type, so an access error from reflection itself is still reported as it is.

That same test says in a comment that the component makes one manager for each injection, yet nothing holds it to that. It calls the factory once and tracks one event. If the manager became shared while the factory method kept its name, the comment would be wrong and the test would still pass. Calling the factory twice and asserting that the two results are not the same object settles it. I keep the track call on the first instance, because the claim that the analytics path works after startup is the main purpose of the case.

The logging case fails badly in one situation. It polls up to a hundred times at twenty milliseconds and then evaluates file.readText() as the assertion message. Arguments are evaluated before assertTrue runs, so when the file was never created the test ends in a FileNotFoundException. The comment above promises a failure with the file's content, which cannot happen when there is no file. An explicit check that the file exists, with the path in its message, makes the outcome an ordinary failed assertion.

There is a smaller oddity in the same lines: the message and the condition each read the file separately. The printer works on its own thread, so the text shown could in principle differ from the text tested. Reading it once into a local value removes that. With a file containing the message under another level, say |WARN|CloakedAppTest: refresh failed, the outcome is the same as now: the polling stops because the message is present, and the assertion fails showing the content. The number of rounds, the delay and the expected ERROR text do not move.

I considered avoiding reflection altogether with a Hilt entry point that exposes these bindings. That would be sturdier against renames, but an entry point can only hand out objects. The MFA case asks whether the field is a DoubleCheck, and to answer it through objects it would have to create the repository, which may need storage or services that a Robolectric run does not provide. It would also add to the component the tests are meant to observe as it is. Keeping the reflection and improving its failures is the smaller step.

For the MFA assertion I add a message naming the provider class actually found. assertTrue without a message yields an empty AssertionError, so a provider that exists but does not memoise would leave the reader guessing. The condition remains the same DoubleCheck check. In the mapper case the only difference is how the provider is obtained; the identity with id 7 and nickName Bank still has to come out as 7L and Bank.

The header comment has to follow, since a rename will now fail with a list of candidates and not merely break a lookup. What should be confirmed when running this is both directions: all cases pass with the present names, and misspelling one of the three names locally produces an assertion that includes the real one or something close to it. I would not keep a permanent test for the wording, because the helpers exist only to serve these cases and a fixed message would be one more thing to maintain.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the real CloakedApp with its Hilt-generated component and check
  * what startup wires up. They cover shared AppsFlyer listener state, the notification channels,
  * logging to a file through Timber, and component bindings. Some bindings are reached by
- * reflection on private members of the generated component, looked up by name, so renaming those
- * bindings breaks the lookups.
+ * reflection on private members of the generated component, looked up by name. Renaming one of
+ * those bindings fails its test with the missing name and the members named most like it.
  */
 package app.android.cloaked
 
@@ -26,11 +26,49 @@
 import org.robolectric.RobolectricTestRunner
 import timber.log.Timber
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Provider
 
 /** The manifest's application class, started with the component Hilt generated for it. */
 @RunWith(RobolectricTestRunner::class)
 class CloakedAppTest {
+
+    /** The provider in the private field [name] of [component]; without one, fails with the nearest names. */
+    private fun providerField(component: Any, name: String): Provider<*> {
+        val fields = component.javaClass.declaredFields
+        val field = fields.find { it.name == name }
+            ?: throw AssertionError("The component has no field $name. Nearest: ${nearest(name, fields.map { it.name })}")
+        field.isAccessible = true
+        val value = field.get(component)
+        return value as? Provider<*>
+            ?: throw AssertionError("The component's field $name holds $value, not a provider")
+    }
+
+    /** What the private no-argument method [name] of [component] makes; what it throws is passed on unwrapped. */
+    private fun callFactory(component: Any, name: String): Any {
+        val factories = component.javaClass.declaredMethods.filter { it.parameterTypes.isEmpty() }
+        val factory = factories.find { it.name == name }
+            ?: throw AssertionError("The component has no factory $name. Nearest: ${nearest(name, factories.map { it.name })}")
+        factory.isAccessible = true
+        return try {
+            factory.invoke(component)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** The five of [candidates] that share the most camel-case words with [name], for failure messages only. */
+    private fun nearest(name: String, candidates: List<String>): String {
+        val words = wordsOf(name)
+        // Sorted by name first, so that ties always come out in the same order.
+        return candidates.distinct().sorted()
+            .sortedByDescending { (wordsOf(it) intersect words).size }
+            .take(5)
+            .joinToString()
+    }
+
+    private fun wordsOf(name: String): Set<String> =
+        name.split(Regex("(?=[A-Z])")).map { it.lowercase() }.toSet()
 
     @Test
     fun startsWithTheRealComponentWhichSharesItsSingletons() {
@@ -69,22 +107,28 @@
         // The printer writes on its own thread.
         val file = File(app.filesDir, "logs/timber-logs.txt")
         // Polls up to 100 times, 20 ms apart, for about 2 s in all; if the text never appears, the
-        // assert below fails with the file's content.
+        // asserts below fail with the path of the missing file or with the file's content.
         repeat(100) { if (!file.exists() || "refresh failed" !in file.readText()) Thread.sleep(20) }
-        assertTrue(file.readText(), "|ERROR|CloakedAppTest: refresh failed" in file.readText())
+        assertTrue("$file was never created", file.exists())
+        val logged = file.readText()
+        assertTrue(logged, "|ERROR|CloakedAppTest: refresh failed" in logged)
     }
 
     @Test
     fun theComponentsAnalyticsTracksAScreenEventThroughCrashlytics() {
         val app = ApplicationProvider.getApplicationContext<CloakedApp>()
+        val component = app.generatedComponent()
+        val analytics = callFactory(component, "defaultAnalyticsManager") as AnalyticsManager
+
         // Unscoped: the component makes one for each injection (MainActivity's, the view models').
-        val component = app.generatedComponent()
-        // No parameter types finds the no-argument factory method, and making it accessible lets
-        // the test call it although it is private.
-        val make = component.javaClass.getDeclaredMethod("defaultAnalyticsManager").apply { isAccessible = true }
+        assertNotSame(
+            "The component shares one analytics manager",
+            analytics,
+            callFactory(component, "defaultAnalyticsManager"),
+        )
 
         // Crashlytics' engine needs the FirebaseApp that CloakedApp starts.
-        (make.invoke(component) as AnalyticsManager).track(RecoveryInfoEvent.AccountRecoveryScreen)
+        analytics.track(RecoveryInfoEvent.AccountRecoveryScreen)
     }
 
     @Test
@@ -92,9 +136,8 @@
         val app = ApplicationProvider.getApplicationContext<CloakedApp>()
         // RealmCloakDataStore takes its identity mapper from this provider when it is built.
         val component = app.generatedComponent()
-        val field = component.javaClass.getDeclaredField("mapperProvider").apply { isAccessible = true }
         // The field holds a Provider, and get() yields the MapperProvider it supplies.
-        val mapperProvider = (field.get(component) as Provider<*>).get() as MapperProvider
+        val mapperProvider = providerField(component, "mapperProvider").get() as MapperProvider
 
         val identity = RmIdentity().apply { id = 7; nickName = "Bank" }
         // getMapper is looked up by source and target type; only id and nickName are checked to
@@ -111,10 +154,13 @@
         val app = ApplicationProvider.getApplicationContext<CloakedApp>()
         // The MFA list initialises the repository that the verify and setup screens then create devices with.
         val component = app.generatedComponent()
-        val field = component.javaClass.getDeclaredField("bindMfaDataRepositoryProvider").apply { isAccessible = true }
+        val provider = providerField(component, "bindMfaDataRepositoryProvider")
 
         // DoubleCheck is the memoising provider Dagger uses for scoped bindings, so one repository
         // instance lives as long as the component.
-        assertTrue(field.get(component) is DoubleCheck<*>)
+        assertTrue(
+            "The MFA repository comes from a ${provider.javaClass.name}, not a DoubleCheck",
+            provider is DoubleCheck<*>,
+        )
     }
 }
